When the payslip list cannot be fetched, for example on a weak connection, the payslips screen closes its loading dialog and shows nothing. The label stays grey, the spinner stays empty, and nothing tells the worker what went wrong. The only way to try again is to leave the screen and open it again.

A failed fetch should say that the payslips could not be loaded. It should let the worker retry from the same screen or dismiss the message. A successful retry should fill the screen exactly as a successful first load does.

Today `onCreate` shows the "Getting Data..." progress dialog and builds the REST adapter inline. It creates the `PayslipService` and passes an anonymous `Callback<List<PayslipData>>` to `getPayslipsData`. The `success` branch does all the work: it picks the latest payslip, colours and labels the current-month text view, and attaches the adapter to the spinner. The `failure` branch only logs the `RetrofitError` with `Log.i` and dismisses the progress dialog. Its own comment says the label and spinner stay as the layout left them.

For the person using the screen, that failure is silent. The dialog vanishes and the view is empty. `latestPayslip` stays null, so a tap on the label does nothing, and the spinner has no adapter, so `onItemSelected` never fires. Nothing on the screen separates "you have no payslips" from "the request failed". The empty-list case in `success` looks almost the same. The worker has no way to try again short of backing out and reopening the activity.

What I want is an alert on failure with two choices. Retry shows the progress dialog again and repeats the same request. Cancel closes the alert and leaves the screen as it is now. The key point is that a retry must land in the very same `success` code, so a second attempt behaves exactly like a first one.

Two approaches suggest themselves. The first is to call `recreate()` from the retry button, which re-runs `onCreate` and refetches. That rebuilds the whole activity, replays the transition, and re-registers listeners just to repeat one network call. The second is to move the whole callback into its own method or field. That would mean re-indenting or relocating the long `success` body. I prefer a small private `requestPayslips(Callback<List<PayslipData>>)` that holds the adapter-and-service chain now written in `onCreate`. `onCreate` passes its anonymous callback to it. Inside `failure`, `this` is that same callback instance, so the retry path can hand `this` back to `requestPayslips`. The callback captures `currentMonthPayslipTextView` and `payslipSpinner`, so it still writes into the right views on a later attempt. The `success` body itself does not change at all.

The alert goes in its own private method that receives the callback. It mirrors `showAlert` in style: an AlertDialog.Builder on `context`, titled "Alert", with the alert icon. It adds a "Retry" positive button and a cancel negative button, and I make it non-cancelable so the choice is explicit. The Retry handler dismisses the alert, calls `mProgressDialog.show()` so the screen is blocked exactly as on the first load, and then calls `requestPayslips(callback)`.

One edge case matters. The fetch is asynchronous, and the worker may leave the screen before it fails. Showing a dialog on a finishing activity throws a bad-token error. The helper therefore returns early when `isFinishing()` is true. The failure is still logged and the progress dialog is still dismissed, as now.

Repeated failures are handled by the structure itself. Every failed attempt goes through `failure` again, logs again, and offers the alert again. The worker can retry as often as they like or cancel at any point, and there is no retry counter to maintain. Only one request is ever in flight, because the alert is dismissed before the new request starts and the progress dialog blocks further taps.

I also have to mend two comments. The comment inside `failure` claims the fetch is only logged, which will no longer be true. The class header describes the screen's flow and should mention that a failed fetch offers a retry. While I am at the closing of the callback, I re-indent the `});` to match the new single-line call that opens it.

Two examples make the change concrete. Today, a first fetch that fails with a network error gives one log line, the dialog closes, and the screen shows an empty spinner and the layout's label, which is inert. With the change, the same failure gives the same log line and the same dismissal. It is then followed by an alert reading "Could not get payslips. Please check your connection and try again." with Retry and Cancel. Suppose Retry is tapped and the second request returns a list whose first entry is last month's payslip. The `success` branch then colours the label blue, names the previous month, and fills the spinner with the remaining entries, just as a good first load would. If Cancel is tapped instead, the result is what the worker gets today. A successful first fetch is untouched, because `requestPayslips` issues exactly the chain that was inline before.

Nothing callers rely on changes. `PhlebotomistDetailsActivity` still starts the activity with a plain intent, and the public methods keep their signatures. A test for this screen should pin three things. First, a failed fetch shows an alert that offers a retry. Second, choosing Retry issues a second `getPayslipsData` call and shows the progress dialog again. Third, choosing Cancel issues no further request and leaves the spinner without an adapter. A further case should check that no alert is shown when the activity is already finishing at the moment the failure arrives.

@@ -5,7 +5,8 @@
  * is greyed and the whole list goes into the spinner. Tapping the label or picking a spinner row
  * queues a PDF download into the public Downloads folder and opens PayslipWebviewActivity on the
  * same entry. latestPayslip and oldPayslipsList are set only by the fetch callback and read by the
- * click and selection handlers.
+ * click and selection handlers. A failed fetch offers to retry the same request or to leave the
+ * screen empty.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -89,9 +90,7 @@
         mProgressDialog.setMessage("Getting Data...");
         mProgressDialog.show();
 
-        SyvoVoApi.getRestAdapter(context)
-                .create(SyvoVoApi.PayslipService.class)
-                .getPayslipsData(new Callback<List<PayslipData>>() {
+        requestPayslips(new Callback<List<PayslipData>>() {
                     @Override
                     public void success(List<PayslipData> payslips, Response response) {
                         // Element 0 is treated as the latest payslip. A worker with no payslips yet
@@ -152,12 +151,14 @@
 
                     @Override
                     public void failure(RetrofitError e) {
-                        // A failed fetch is only logged; the dialog closes and the label and
-                        // spinner stay as the layout left them.
+                        // A failed fetch is logged and the dialog closes. The user is then offered
+                        // a retry with this same callback; cancelling leaves the label and spinner
+                        // as the layout left them.
                         Log.i(TAG, String.valueOf(e));
                         mProgressDialog.dismiss();
-                    }
-                });
+                        showRetryAlert(this);
+                    }
+        });
 
     }
 
@@ -260,6 +261,44 @@
     }
 
     /**
+     * Fetches the payslip list over the REST service and hands the result to the callback.
+     */
+    private void requestPayslips(Callback<List<PayslipData>> callback) {
+        SyvoVoApi.getRestAdapter(context)
+                .create(SyvoVoApi.PayslipService.class)
+                .getPayslipsData(callback);
+    }
+
+    /**
+     * Shown when the fetch fails. Retry shows the spinner dialog again and repeats the request
+     * with the same callback; Cancel only closes the alert. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showRetryAlert(final Callback<List<PayslipData>> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Alert")
+                .setMessage("Could not get payslips. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mProgressDialog.show();
+                        requestPayslips(callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Plain alert on the activity context; its OK button only closes it.
      */
     private void showAlert(String message) {
